When the relay refuses a pairing or unpair request, the app shows only the status code, for example "Koppeln fehlgeschlagen (500)". The relay usually says why in the response body, but that text is thrown away, so a user or supporter cannot tell a full link table from a malformed request. Failed requests should carry the relay's short reason after the status when the body has one. The message should stay exactly as it is today when the body is empty or says nothing useful. Successful results and the 403 "refused" result must not change.

Both branches of invokeSuspend turn an unexpected HTTP status into an IllegalStateException whose text holds only the code. In the create branch anything that is not 2xx throws "Koppeln fehlgeschlagen (" plus the code plus ")". In the unpair branch, 200 gives true, 403 gives false, and every other status throws "Entkoppeln fehlgeschlagen (" plus the code plus ")". In neither failure path is the response body read. The create branch reads it only after the status check passes, and the unpair branch never reads it at all. Whatever the relay says about why it rejected the call is lost, and the exception that reaches the caller is all the diagnosis there is.

The wanted behaviour is narrow. If the failed response carries a short, readable reason, it goes after the status, separated by a colon and a space. If it carries nothing usable, the message stays exactly as it is now. That keeps every existing message for empty bodies and still gives the extra detail where the relay offers it.

Both branches need the same extraction, so I want one private static helper that takes the HttpResponse and returns either a cleaned-up reason or null. Writing it inline twice would copy about thirty lines of parsing and cleanup into a method that already has two long, parallel branches. The helper also keeps the try blocks in invokeSuspend as short as they are now.

The body format is the main question. This file already parses relay replies with Json.Default.parseToJsonElement and reads fields through JsonElementKt.getJsonPrimitive and getContent. So the natural reading of an error body is a JSON object with an "error" field, with "message" as a second choice. I read only primitives, skip JsonNull, and skip blank content. A second small helper, primitiveText, does that check so both keys and a bare JSON string share it. A JSON object without either key gives null. I do not want to dump a whole structured object into a user-facing message. A JSON array gives null for the same reason.

If the body does not parse as JSON, it may still be a plain-text reason such as "link limit reached", and that is worth showing. But an intermediate proxy could just as well return an HTML error page. So raw text that starts with "<" after trimming is ignored. Whatever survives has its whitespace runs collapsed to single spaces, so a multi-line body does not break the message. It is also cut to a fixed maximum of 200 characters with "..." appended, so a huge body cannot flood the exception.

Reading the body must never replace the real failure with a different one. ResponseBody.string() may fail, for example on a truncated stream, and its declared exceptions are probably I/O ones. So that call sits in a catch of Exception that returns null. The JSON parse is wrapped in a catch of RuntimeException, which covers the decoding exceptions of the serialization library; a failed parse just means I fall back to the raw text. I deliberately do not list JsonException together with IllegalArgumentException in a multi-catch. The serialization exceptions descend from IllegalArgumentException, and Java rejects a multi-catch whose alternatives are related by subclassing. The existing expires_in code gets away with JsonException together with NumberFormatException only because those two are siblings.

The helper is called inside the existing try blocks, right before the throw. That matters for cleanup. In the create branch the status check sits inside the try whose catch passes the response to Base64Codec.closeFinally. In the unpair branch the default case of the inner switch sits inside a try with the same handling. So even after the body has been consumed, the response still goes through closeFinally exactly as today, and no new close path appears. A response body that has been read is still safe to close.

Take a create call answered with 500 and the body {"error":"link limit reached"}. Today the exception says "Koppeln fehlgeschlagen (500)". With the helper it says "Koppeln fehlgeschlagen (500): link limit reached". For an unpair call answered with 409 and the plain-text body "link already removed", today's message is "Entkoppeln fehlgeschlagen (409)". The new one is "Entkoppeln fehlgeschlagen (409): link already removed". A 502 whose body is an HTML page, and a 500 with an empty body, both keep the message without a suffix.

Paths that succeed or return a value must not change. In the create branch a 2xx response never reaches the new code, and its body is still read once, by the existing parsing. In the unpair branch case 200 and case 403 stay untouched and still skip the body. So the boolean results stay as they are, and callers that tell a refused unpair apart from a failed one keep working. Only the text of exceptions that were already thrown gains a suffix, and only when the relay sends one. Code that matches on the message prefix keeps working. Code that compares the whole message would notice the suffix, which is the point of the task.

I also considered showing the detail only in logs. The file does no logging, the exception message is the only channel that reaches the caller, and the task is about what the user sees, so the message is the right place.

Several comments turn false and need fixing. The unpair comment says the body is never read; now it is read for unexpected statuses. The examples for both failure messages should show the optional reason. The header comment should say that failures may carry the relay's reason. The length limit becomes a private constant next to the fields, so its value is stated once.

Edge cases to keep in mind: a body that is only whitespace gives null through isBlank. A detail that is still empty after trimming gives null. An "error" value that is a number, such as {"error":42}, is a primitive and gives "42", which is harmless. An "error" key that is null but with a "message" present falls through to "message". A body of exactly 200 characters is kept whole. One of 201 characters is cut to 200 plus "...".

A test should pin down the 500 case with an "error" field and the plain-text case in the unpair branch. It should check that an empty body and an HTML body keep the bare message, and that the truncation happens at the limit. It should also confirm that 200 and 403 in the unpair branch still return true and false without touching the body.

@@ -4,7 +4,9 @@
  * instance bound to the given continuation, and invoke runs invokeSuspend on that copy at once, so
  * each invocation works on its own instance. Both branches first call requireLocalTestRelay, then
  * POST JSON to a fixed relay path passed through RelayConfig.server. On a failure the response
- * goes to closeFinally; on success it is closed directly before the result is returned.
+ * goes to closeFinally; on success it is closed directly before the result is returned. When the
+ * relay answers with an unexpected status, a short reason taken from its response body, if there
+ * is one, is appended to the exception message after the status.
  */
 package app.pairing;
 
@@ -49,6 +51,8 @@
    // when unpairing, role carries the token and name the link id
    public final String role;
    public final String name;
+   // longest relay reason appended to a failure message before it is cut off
+   private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
    /**
     * The mode argument comes last although it is stored first; it alone decides which branch
@@ -84,6 +88,76 @@
 		return new PairingCoroutine(this.role, linkId, completion, 1);
 		}
 	}
+
+   /**
+    * Reads a short reason from a failed relay response, or returns null when there is none. A JSON
+    * object contributes its error field, or else its message field; a bare JSON string is used as
+    * it is; text that is not JSON is used unless it looks like markup. The result has its
+    * whitespace collapsed and is cut to MAX_ERROR_DETAIL_LENGTH characters.
+    */
+   private static String relayErrorDetail(HttpResponse response) {
+      ResponseBody responseBody = response.body;
+      if (responseBody == null) {
+         return null;
+      }
+
+      String text;
+      try {
+         text = responseBody.string();
+      } catch (Exception ignored) {
+         // an unreadable body must not replace the status failure
+         return null;
+      }
+
+      if (text == null || StringsKt.isBlank(text)) {
+         return null;
+      }
+
+      String detail;
+      try {
+         JsonElement parsed = Json.Default.parseToJsonElement(text);
+         if (parsed instanceof JsonObject) {
+            JsonObject errorObject = (JsonObject)parsed;
+            detail = primitiveText((JsonElement)errorObject.get("error"));
+            if (detail == null) {
+               detail = primitiveText((JsonElement)errorObject.get("message"));
+            }
+         } else {
+            detail = primitiveText(parsed);
+         }
+      } catch (RuntimeException notJson) {
+         // plain text is shown as it is, but an HTML error page is not
+         String trimmed = text.trim();
+         detail = trimmed.startsWith("<") ? null : trimmed;
+      }
+
+      if (detail == null) {
+         return null;
+      }
+
+      detail = detail.trim().replaceAll("\\s+", " ");
+      if (detail.isEmpty()) {
+         return null;
+      }
+
+      if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+         detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+      }
+
+      return detail;
+   }
+
+   /**
+    * Returns the content of a non-null JSON primitive, or null for anything else or blank content.
+    */
+   private static String primitiveText(JsonElement element) {
+      if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+         return null;
+      }
+
+      String content = ((JsonPrimitive)element).getContent();
+      return StringsKt.isBlank(content) ? null : content;
+   }
 
    @Override
    public final Object invokeSuspend(Object o) {
@@ -117,9 +191,14 @@
       NewLinkV1 newLink;
       try {
          // isSuccessful accepts any 2xx code; anything else throws with the status, for example
-         // Koppeln fehlgeschlagen (500).
+         // Koppeln fehlgeschlagen (500), followed by the relay's reason when the body carries one,
+         // as in Koppeln fehlgeschlagen (500): link limit reached.
          if (!response.isSuccessful()) {
             String message = "Koppeln fehlgeschlagen (" + response.code + ")";
+            String createDetail = relayErrorDetail(response);
+            if (createDetail != null) {
+               message = message + ": " + createDetail;
+            }
             throw new IllegalStateException(message.toString());
          }
 
@@ -212,7 +291,7 @@
       unpairRequestBuilder.method("POST", unpairBody);
       Request unpairRequest = unpairRequestBuilder.build();
       // Unlike the create branch, the status is read before the try, and only the status code
-      // decides the result; the body is never read.
+      // decides the result; the body is read only to describe an unexpected status.
       HttpResponse unpairResponse = new RealCall(unpairClient, unpairRequest, false).execute();
       int status = unpairResponse.code;
 
@@ -229,11 +308,17 @@
          case 403:
             result = Boolean.FALSE;
             break;
-         // Every other status throws, for example 500 gives Entkoppeln fehlgeschlagen (500).
+         // Every other status throws, for example 500 gives Entkoppeln fehlgeschlagen (500), with
+         // the relay's reason appended after a colon when the body carries one.
          default:
             StringBuilder messageBuilder = new StringBuilder();
             StringBuilder prefixedBuilder = messageBuilder.append("Entkoppeln fehlgeschlagen (");
-            String message = prefixedBuilder.append(status).append(')').toString();
+            prefixedBuilder.append(status).append(')');
+            String unpairDetail = relayErrorDetail(unpairResponse);
+            if (unpairDetail != null) {
+               prefixedBuilder.append(": ").append(unpairDetail);
+            }
+            String message = prefixedBuilder.toString();
             throw new IllegalStateException(message.toString());
          }
       } catch (Throwable failure) {
